Shares that take the command word or poster data route do not get the same treatment as direct ones. When a command word cannot be fetched or copied, the bean goes straight to the channel, skipping the poster data and link preparation an ordinary share gets. When poster data comes back, the channel's verdict on the new bean is ignored, so a refused bean is still shared. A share without a command word should carry on as an ordinary one, without new requests when offline, and a refused poster bean should end like any other failed check.

The share method has three ways forward once the checks pass: a command word, a poster data request, or a direct dispatch. They sit in a single if/else chain, so choosing the command word rules out the other two for good. That is fine while the command step succeeds. It goes wrong when the step yields nothing, because nothing then leads back to the branches that were passed over.

Today every unsuccessful end of the command step calls doShareSafely directly. That covers no network, onResult, onFailed, and a command that could not be copied. The direct branch calls dispatchShare with isApply instead, and the poster branch calls fetchBeanAndShare. So the fallback skips both the poster request and whatever dispatchShare does first, which is probably filling in link parameters and asking for a share code.

Take a bean for which isCommandShareAvailable and shouldRequestShareData are both true, in an Activity, with isApply false. If onFailed arrives, the present code dismisses the loading dialog and runs doShareSafely on the original bean, and the poster data is never requested. Under the new code the same failure reaches shareWithoutCommand, which sees shouldRequestShareData and calls fetchBeanAndShare. If shouldRequestShareData is false, it calls dispatchShare with isApply false, exactly as a share with no command word would.

The poster route has a different gap. Its callback calls canShare on the returned bean, drops the boolean, and dispatches regardless. In share, a false result from the same method shows the failure toast, resets the share state and reports result 2. With a returned bean that canShare refuses, the user today still gets a dispatch of something the channel has just rejected, and nobody is told that the check failed.

There is a smaller mismatch beside it. The header comment says pingbackTag is cleared before each check, yet the poster callback runs a second check without clearing it. Suppose the first check leaves "a" in the tag and the second sets nothing but refuses. Reporting that refusal without a reset would send "args_failed a", blaming the wrong check. Clearing the tag first makes it "args_failed " with nothing after it, and makes the header true.

For the command route, the simplest repair would be to swap doShareSafely for dispatchShare in the four failing places. I don't like that, because it still loses the poster request, and isApply would have to be passed through every callback. Moving the non-command choice into one method and handing the command step a single fallback keeps the decision in one spot, and the callbacks only need to run it.

I take the fallback as a Runnable and not as a boolean because shareByCommand and showPasteDialog are public. Subclasses such as CollectShare or ReportShareChannel extend this class, and whether any of them calls these two methods still has to be checked. The existing signatures therefore stay and pass a fallback that only runs doShareSafely, which is what they do now. Only share passes the fuller fallback.

The offline case needs care. At present a command share without a network goes to the channel at once. Sending it blindly into the ordinary route could open a loading dialog for a request with little chance of answering, and the poster callback overrides only onSuccess, so I can't count on a failure closing that dialog. Offline, the fallback therefore makes no request: it calls fillChannelText when isApply is false and then shares. The share stays immediate but is no longer bare.

I put that network test inside the fallback and not only at the start of the command step. The connection can drop while the command word is being generated, and then onFailed arrives with no network. Testing when the fallback runs handles the early exit and the late failure alike. The early test in shareByCommand remains, since it saves the loading dialog and the command request itself.

The same reasoning applies to the activity. A callback can arrive after the user has closed the page, and the poster route opens a loading dialog on that activity straight away. Today doShareSafely simply runs in that situation. I keep that and treat a finishing activity like the offline case, so no new dialog is attempted on it. showPasteDialog keeps its own early return for a missing or finishing activity, which runs no fallback at all.

isApply has to survive the trip. When it is true, share has already put the stored platform data on the bean a second time, and the direct route passes true to dispatchShare. The fallback captures that value as a final parameter, so an applied bean does not go through fillChannelText in the offline case and is dispatched with true online. The local variable in share is reassigned earlier, so an anonymous class could not capture it directly; a small factory method solves that.

For the failed check, I move the four failure calls out of share into notifyCheckFailed and use it from both places. The toast, the reset, the result code 2 and the "args_failed " prefix keep their order and text. The difference a caller can notice is that a refused poster bean now produces this outcome in place of a dispatch. Any channel whose canShare returns false for a poster bean it could in fact share would be affected, so the implementations deserve a look.

The pingback and tracking calls sit before the route is chosen and are not part of the fallback, so a share that moves from the command step to the ordinary route is still counted once there. The loading dialog is dismissed before the fallback runs in each callback, so if the poster request opens its own dialog, the two do not overlap. The user may wait twice in that case, which I accept in exchange for sharing the right data.

Tests should use a fake channel that records canShare and doShare. The cases worth pinning are a failed command with poster data wanted, one without, a failed copy, an offline command share that reaches doShare with no request, and the same with isApply true. For the poster route, a bean refused on the second check must never reach doShare and must report result 2 with a tag from that check only. One more test should call the public two-argument shareByCommand offline and see a plain doShare.

@@ -1,7 +1,8 @@
 /*
  * Carries one share through to a channel. share fills in defaults, records where the share data
  * came from, and checks block rules, the debug rpage rule and channel availability. It then routes
- * to a command word, a poster data request or a direct dispatch. Subclasses supply canShare, which
+ * to a command word, a poster data request or a direct dispatch. A share that gets no command word
+ * carries on without one. Subclasses supply canShare, which
  * validates and may rewrite the ShareBean, and doShare, which does the channel's work. The bean is
  * mutated in place throughout, and the static ShareQualityDeliver.pingbackTag is cleared before
  * each check.
@@ -136,22 +137,58 @@
             }
             ShareQualityDeliver.sendSharePingback(shareBean, shareBean.getChannel());
             ShareTracker.track(shareBean);
-            // The command word is tried first, then the poster data request, and each of these
-            // needs an Activity for its dialogs. Otherwise the share is dispatched directly.
+            // The command word is tried first and needs an Activity for its dialogs. Without one,
+            // the share takes the ordinary route.
             if (ShareBizHelper.isCommandShareAvailable(shareBean) && context instanceof Activity) {
-                shareByCommand((Activity)context, shareBean);
-            } else if (ShareBizHelper.shouldRequestShareData(shareBean) && context instanceof Activity) {
-                fetchBeanAndShare(shareBean, (Activity)context);
+                Activity activity = (Activity) context;
+                shareByCommand(activity, shareBean, createCommandFallback(activity, shareBean, isApply));
             } else {
-                dispatchShare(shareBean, context, isApply);
+                shareWithoutCommand(context, shareBean, isApply);
             }
         } else {
-            ShareToast.showResultToastSimple(QyContext.getAppContext(), shareBean, 2);
-            // 重置分享状态
-            ShareBizHelper.resetShareState();
-            ShareResultTransfer.getInstance().notifyResultWithExtra(2, "args_failed " + ShareQualityDeliver.pingbackTag);
-            ShareLog.log("AbsSharePlatform", " check args failed "+ShareQualityDeliver.pingbackTag);
-        }
+            notifyCheckFailed(shareBean);
+        }
+    }
+
+    /**
+     * The ordinary route: the poster data request, which needs an Activity for its loading dialog,
+     * or else a direct dispatch.
+     */
+    private void shareWithoutCommand(Context context, ShareBean shareBean, boolean isApply) {
+        if (ShareBizHelper.shouldRequestShareData(shareBean) && context instanceof Activity) {
+            fetchBeanAndShare(shareBean, (Activity)context);
+        } else {
+            dispatchShare(shareBean, context, isApply);
+        }
+    }
+
+    /**
+     * Takes the ordinary route when the command step yields nothing. Offline, or once the activity
+     * is finishing, no further request or loading dialog is started: the channel text is filled
+     * in and the share runs at once.
+     */
+    private Runnable createCommandFallback(final Activity activity, final ShareBean shareBean, final boolean isApply) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && NetworkUtils.isNetworkAvailable(QyContext.getAppContext())) {
+                    shareWithoutCommand(activity, shareBean, isApply);
+                    return;
+                }
+                if (!isApply) {
+                    fillChannelText(shareBean);
+                }
+                doShareSafely(activity, shareBean);
+            }
+        };
+    }
+
+    private void notifyCheckFailed(ShareBean shareBean) {
+        ShareToast.showResultToastSimple(QyContext.getAppContext(), shareBean, 2);
+        // 重置分享状态
+        ShareBizHelper.resetShareState();
+        ShareResultTransfer.getInstance().notifyResultWithExtra(2, "args_failed " + ShareQualityDeliver.pingbackTag);
+        ShareLog.log("AbsSharePlatform", " check args failed "+ShareQualityDeliver.pingbackTag);
     }
 
     /**
@@ -241,8 +278,9 @@
     }
 
     /**
-     * Continues with the bean returned by the poster request. canShare prepares that bean before
-     * dispatch, and dispatch always treats it as not platform-applied.
+     * Continues with the bean returned by the poster request. canShare prepares and checks that
+     * bean, and a refusal ends the share as a failed check. Dispatch always treats the bean as not
+     * platform-applied.
      */
     public final void fetchBeanAndShare(final ShareBean shareBean, final Activity activity) {
         QYTips.showHoriLoadingDialog(activity, QyContext.getAppContext().getString(R.string.share_wait));
@@ -250,7 +288,12 @@
             @Override
             public void onSuccess(ShareBean result) {
                 QYTips.dismissDialog();
-                canShare(activity, result);
+                // The tag of the first check must not be reported for this one.
+                ShareQualityDeliver.pingbackTag = "";
+                if (!canShare(activity, result)) {
+                    notifyCheckFailed(result);
+                    return;
+                }
                 dispatchShare(result, activity, false);
             }
         });
@@ -313,14 +356,30 @@
     }
 
     /**
-     * Without a network the command step is skipped and the plain share runs. Otherwise a success
-     * opens the paste dialog, while a failure or a bare result falls back to the plain share. Each
-     * callback dismisses the loading dialog first.
+     * Runs the command step with the plain share as its fallback.
      */
     public final void shareByCommand(final Activity activity, final ShareBean shareBean) {
+        shareByCommand(activity, shareBean, createPlainFallback(activity, shareBean));
+    }
+
+    private Runnable createPlainFallback(final Activity activity, final ShareBean shareBean) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                doShareSafely(activity, shareBean);
+            }
+        };
+    }
+
+    /**
+     * Without a network the command step is skipped and the fallback runs. Otherwise a success
+     * opens the paste dialog, while a failure or a bare result runs the fallback. Each callback
+     * dismisses the loading dialog first.
+     */
+    private void shareByCommand(final Activity activity, final ShareBean shareBean, final Runnable fallback) {
         if (!NetworkUtils.isNetworkAvailable(QyContext.getAppContext())) {
             ShareLog.log("AbsSharePlatform", "requestCommondWord net work is null ,so callback failed");
-            doShareSafely(activity, shareBean);
+            fallback.run();
             return;
         }
         QYTips.showHoriLoadingDialog(activity, QyContext.getAppContext().getString(R.string.share_wait));
@@ -328,18 +387,18 @@
             @Override
             public void onResult(Object result){
                 QYTips.dismissDialog();
-                doShareSafely(activity, shareBean);
+                fallback.run();
             }
             @Override
             public void onSuccess(String commond) {
                 QYTips.dismissDialog();
-                showPasteDialog(activity, shareBean, commond);
+                showPasteDialog(activity, shareBean, commond, fallback);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 QYTips.dismissDialog();
-                doShareSafely(activity, shareBean);
+                fallback.run();
             }
         });
     }
@@ -351,6 +410,10 @@
      * @param text  拷贝的口令内容
      */
     public final void showPasteDialog(final Activity activity, final ShareBean shareBean, String text) {
+        showPasteDialog(activity, shareBean, text, createPlainFallback(activity, shareBean));
+    }
+
+    private void showPasteDialog(final Activity activity, final ShareBean shareBean, String text, Runnable fallback) {
         // A missing or finishing activity gets neither a dialog nor a fallback share.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -359,9 +422,9 @@
 
         boolean result = helper.copyToClipboard(activity, text);
         ShareLog.log("AbsSharePlatform", "copy command result is : " + result);
-        // If the command could not be copied, the plain share runs instead.
+        // If the command could not be copied, the fallback runs instead.
         if (!result) {
-            doShareSafely(activity, shareBean);
+            fallback.run();
             return;
         }
         // 如果是copy链接的，直接提示复制成功，并不显示Dialog
@@ -407,7 +470,8 @@
     }
 
     /**
-     * canShare runs before every dispatch, including on beans returned by the poster request.
+     * canShare runs before every dispatch, including on beans returned by the poster request, and
+     * a false result ends the share in both cases.
      * doShare is called here only through doShareSafely.
      */
     public abstract boolean canShare(Context context, ShareBean shareBean);
